ShareHelper can attach only one stream to a share: it holds a single Uri, and setting another replaces the first. Sharing several images therefore takes several separate shares. Callers should be able to add more Uris through addUriForStream and have all of them sent together, in the order given, as a proper multi-item share. Setting uri should still start over, and shares with no Uri or one Uri must stay as they are.

The helper keeps its stream in the property uri, which is a plain nullable Uri. setUriForStream assigns it, so a second call overwrites the first value. When the intent is prepared, that one value goes into Intent.EXTRA_STREAM with putExtra if it is not null. If a caller sets A and then B, the extra holds only B and A is lost without any sign. The limit comes from both the storage and the single-value extra, so both have to change.

The obvious alternative is to turn uri into a list, but uri is a public property and other code may read or assign it. I keep its type and put the further Uris in a private list beside it. addUriForStream fills uri when it is null and otherwise appends to that list. A caller can then add every item with the same call, without treating the first one specially. The list must not outlive the Uri it belongs to, so the setter of uri clears it. That puts the rule in one place, and it holds both for setUriForStream and for a direct assignment. Setting null therefore removes every stream, not only the first.

On Android, several streams need more than a different extra. Receivers expect Intent.ACTION_SEND_MULTIPLE together with an ArrayList of Uris under EXTRA_STREAM. I switch the action only when the configured one is ACTION_SEND, because a caller who chose some other action did so deliberately. The switch happens before prepareIntent returns, so the app lookup that probably runs on this intent should offer only apps that accept several items. Subject, text and flags are set before this point and keep their present form. The MIME type stays the caller's responsibility, since the helper has no reason to guess one for mixed content.

With A and B both passed to addUriForStream and ACTION_SEND configured, the new lines give ACTION_SEND_MULTIPLE and the list A, B. With only A, the additional list is empty, so the extra is the single Uri A and the action is not touched, exactly as now. With no Uri, no EXTRA_STREAM is written. MainActivity builds its helper with Intent.ACTION_SEND and then calls shareDialog, so it keeps getting the same intent as long as it adds no further Uris. A caller who configures ACTION_SEND_MULTIPLE but supplies one Uri also still gets the single-value extra; I leave that case alone to avoid changing existing results.

A test should pin down the action and the extra for zero, one and two Uris, including their order. It should also check that assigning uri after two additions leaves just the new value, that assigning null leaves no stream, and that an action other than ACTION_SEND survives when two Uris are present. The description at the top of the file speaks of one optional stream Uri, so it has to be reworded as well.

@@ -1,5 +1,5 @@
 /*
- * Builds a share Intent from the constructor settings plus an optional stream Uri, lists the
+ * Builds a share Intent from the constructor settings plus any number of stream Uris, lists the
  * activities that can handle it, and offers them in a ShareDialog. The caller sets uri and
  * userListener first, then calls shareDialog. shareDialog builds the intent, queries the package
  * manager and returns a dialog that is not yet shown. Picking an app pins the intent to that
@@ -41,11 +41,33 @@
 		var SHARE_ACTIVITY_RESULT_REQUEST_CODE = 7
 	}
 
+	/** Streams sent after uri, filled only while uri is set. */
+	private val additionalUris: ArrayList<Uri> = arrayListOf()
+
+	/**
+	 * The first stream. Assigning it starts over, so Uris added earlier are dropped.
+	 */
 	var uri: Uri? = null
+		set(value) {
+			field = value
+			additionalUris.clear()
+		}
 	var userListener: ShareDialogAdapter.OnItemClickListener? = null
 
 	fun setUriForStream(uri: Uri?) {
 		this.uri = uri
+	}
+
+	/**
+	 * Adds a stream after those already set. With more than one stream, ACTION_SEND is sent as
+	 * ACTION_SEND_MULTIPLE. Like the setters, this must run before shareDialog.
+	 */
+	fun addUriForStream(uri: Uri) {
+		if (this.uri == null) {
+			this.uri = uri
+		} else {
+			additionalUris.add(uri)
+		}
 	}
 
 	/**
@@ -71,7 +93,14 @@
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
 		shareIntent.putExtra(Intent.EXTRA_TEXT, message)
 		if(flags != -1) { shareIntent.setFlags(flags) }
-		if(uri != null) { shareIntent.putExtra(Intent.EXTRA_STREAM, uri) }
+		if(additionalUris.isEmpty()) {
+			if(uri != null) { shareIntent.putExtra(Intent.EXTRA_STREAM, uri) }
+		} else {
+			// Receivers read several streams as a list, and only under ACTION_SEND_MULTIPLE.
+			if(action == Intent.ACTION_SEND) { shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE) }
+			val streams: ArrayList<Uri> = ArrayList(listOfNotNull(uri) + additionalUris)
+			shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams)
+		}
 		return shareIntent
 	}
 
